While a call is running, the event listener throws away every event that is not related to the call. For types such as presence, contact and profile updates that means the news is lost for good, so after a long call the app can show stale data until something happens to refresh it. Updates of this kind that arrive during a call should reach their handlers in their original order once the call is over, at the latest when the next event comes in. Momentary events should still be dropped, memory use must stay bounded, and nothing from before a new login may be delivered after it.

The filter in onEvent treats two different wishes as one. While a call runs, the app wants to stay out of the way of the call, so anything that blockByRunningCall refuses is logged and onEvent returns. Not working on an event now is reasonable. Forgetting it forever is a side effect, because the only reference to the event is the parameter, and it is gone after the return.

For some types that loss is harmless, for others it is not. The comment in blockByRunningCall gives Presence and ContactsUpdate as examples of what gets blocked, and the one in onEvent adds UserProfile. Each of these tells the app that something it stores has changed. If a contact goes offline in the third minute of a call, the handler never hears of it, and the app goes on showing the old state until another event for the same thing arrives.

Take one Presence event that arrives during a call with the app visible. Under the present lines isCallRunning gives true, blockByRunningCall gives true, the "Blocked event because of running call" line is written and the method returns. When the call ends nothing remembers the event. Under the new lines the same log line is written, but the event also goes into _heldEvents, whose size goes from 0 to 1. Once isCallRunning gives false, releaseHeldEvents takes it out and hands it to processEvent, and the presence handler gets it as if it had just arrived.

I considered simply letting these types through during a call. That would be a much smaller change, but it gives up the purpose of the filter, which is that the app does not rework lists and profile data while somebody is talking. Holding the events keeps the call undisturbed and moves the work to after it.

Not every blocked type deserves this. An incoming call announced ten minutes late is wrong, and an old error or a lost connection that has long since recovered only confuses. So isHeldDuringCall names the types that describe stored data: friends, contacts, their removals, open invites, call history, presence, profile and relations. Everything else that is blocked falls to default and is dropped as it is now. I prefer an explicit list with that default, since a type added later is then not replayed by accident.

It is tempting to keep only the newest event per type, which would need no limit. I don't do it, because it is only right if each event carries the complete state. A Presence event is probably about a single contact, so keeping the last one would lose all the others, and I do not know whether a contacts update is a full list or a delta. Order across types matters as well: a friends update followed by the removal of one of those friends must not be turned around. A plain first-in, first-out queue makes no assumption about the payload and keeps that order.

A queue without a limit could grow through a very long call, so MAX_HELD_EVENTS caps it at 200. When 200 events are waiting and another arrives, holdEvent discards the oldest and logs its type. With 201 holdable events in one call, the first is lost and the second to the 201st are delivered. Giving up the oldest is the better choice, since newer events describe the state the user will actually see. The number itself is a judgement, not something I derived.

The release happens at two points. Before a new event is processed, anything still held goes first, because it is older; otherwise a stale contacts update could overwrite a fresh one. After the event is processed I try again, because the event just handled may be the very one that ends the call, and then nobody has to wait for the next one. Whether isCallRunning already gives false at that moment depends on the call handling and still has to be checked. If it does not, the following event triggers the release, which is the latest point the requirement allows.

releaseHeldEvents asks isCallRunning before every single event, not once for the whole queue. If a second call begins during the release, the remaining events stay where they are, still in order, and wait for that call to end. Taking each event out of the queue before handling it also means that a handler which leads back into onEvent cannot upset an iteration or get the same event twice.

Background filtering needs some thought, because a call may end while the app is not visible. I want a held event to be treated exactly like one that arrives right after the call, so it goes through the same background check in processEvent. A UserProfile event held during a call passes, since that type is on the background list according to the comment. A type that the check refuses is logged and dropped, as a fresh one would be. I deliberately do not hold events for the background case: the background check lets some types through and refuses others, so events held there could be overtaken by newer related ones. The one-shot flags are then also consumed at release time and not when the event was first stopped, and their comment has to say so.

A held event must not outlive the account it belongs to. The mediator builds this listener, feeds it through onEvent and also clears the call history and messages providers at some point, which probably belongs to signing out. Replaying old data into freshly cleared providers would be worse than losing it, so a LoginSuccess event empties the queue before any filter is applied, even if it is itself blocked. If the client also reports a login after a mere reconnect, the held updates are lost there, which is no worse than today.

Errors are the other trap. At present one try block surrounds the whole of onEvent, and an exception from a handler is printed and swallowed. If the release ran inside that single block, one failing held event would take the new event down with it. That is why the background check and the dispatch move into processEvent together with the existing catch, so each event fails alone. onEvent keeps a catch of its own for the filtering, so still no ordinary exception reaches the client callback.

Threading stays simple. onEvent is synchronized, and the queue is touched only by onEvent and the private methods it calls, so it needs no lock of its own. The cost is that after a busy call up to 200 events are handled in one go on the thread that delivers the next event. They would have cost the same work had they arrived outside a call, but if that thread turns out to be sensitive, the limit is the place to adjust.

A test should pin down that a Presence event sent during a call reaches its handler exactly once after the call, and ahead of a newer event that arrives then. It should check that an IncomingCall blocked by a call is never replayed, that a friends update and a removal keep their order, that 201 held events yield the last 200, that a LoginSuccess empties the queue, and that a throwing handler does not stop the events behind it. Both singletons, for the running call and for visibility, have to be controllable for that.

@@ -1,8 +1,10 @@
 /*
  * Receives every event from the C2Call client in onEvent, filters it, and forwards it by type to
- * one of the child listeners built once in the constructor. An event is dropped if a call is
- * running and its type is not on the call allow list, or if the app is not visible and it fails
- * the background check. The getters and setters wire UI-side providers into those children, so a
+ * one of the child listeners built once in the constructor. If a call is running and the type is
+ * not on the call allow list, the event is stopped: updates of stored data are held and delivered
+ * in order once the call is over, all other types are dropped. An event is also dropped if the app
+ * is not visible and it fails the background check.
+ * The getters and setters wire UI-side providers into those children, so a
  * provider set here receives whatever its child extracts from events. Children call back into
  * getNameOfInterlocutor to turn contact ids into display names. Because onEvent is synchronized,
  * events are handled one at a time, which also serializes updates to the two first-update flags.
@@ -35,7 +37,9 @@
 import com.belmevia.lib.android.friendcaller.util.extra.StringExtra;
 import com.belmevia.lib.androidlog.Ln;
 
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 public class C2CallEventListener implements IC2CallEventListener {
 	// =============================================================================================
@@ -145,7 +149,7 @@
 	private boolean blockByRunningCall(C2CallEventType eventType) {
 		// Returns false only for the call-related types listed; for example, a Presence or
 		// ContactsUpdate event during a call falls to default, becomes blocked, and is logged and
-		// dropped by onEvent.
+		// held by onEvent until the call is over.
 		final boolean blocked;
 		
 		switch (eventType) {
@@ -165,10 +169,57 @@
 		return blocked;
 	}
 	
+	// Of the events blocked by a running call, only updates of stored data are worth delivering late.
+	private boolean isHeldDuringCall(C2CallEventType eventType) {
+		// Momentary events such as IncomingCall, Error or ConnectionLost fall to default: they
+		// would be misleading after the call and are dropped.
+		final boolean held;
+		
+		switch (eventType) {
+		case FriendsUpdate:
+		case ContactsUpdate:
+		case RemoveFriend:
+		case RemoveContact:
+		case OpenInvites:
+		case CallHistoryUpdate:
+		case Presence:
+		case UserProfile:
+		case NewRelations:
+			held = true;
+			break;
+		default:
+			held = false;
+			break;
+		}
+		return held;
+	}
+	
+	/**
+	 * Every event is kept, not just the newest of its type, because an event may describe only a
+	 * part of the data, for example the presence of a single contact.
+	 */
+	private void holdEvent(C2CallEvent event) {
+		if(_heldEvents.size() >= MAX_HELD_EVENTS) {
+			C2CallEvent oldest = _heldEvents.remove();
+			Ln.d("fc_eventlistener", "Too many held events -> Dropped oldest event: %s", oldest.getEventType().toString());
+		}
+		_heldEvents.add(event);
+	}
+	
+	/**
+	 * Does nothing while a call is running. The call state is checked again before each event, so
+	 * if a new call starts in between, the remaining events stay held in their order.
+	 */
+	private void releaseHeldEvents() {
+		while(!_heldEvents.isEmpty() && !FriendCallerServiceMediator.instance().isCallRunning())
+			this.processEvent(_heldEvents.remove());
+	}
+	
 	/**
 	 * These one-shot flags are consumed only when blockByFriendCallerInBackground actually runs,
-	 * that is, while the app is not visible and the event was not already blocked by a running
-	 * call. A ContactsUpdate received while visible leaves the flag set.
+	 * that is, while the app is not visible and the event is not stopped by a running call. An
+	 * event held during a call gets there when it is released. A ContactsUpdate processed while
+	 * visible leaves the flag set.
 	 */
 	private boolean _isFirstFriendsUpdate = true;
 	private boolean _isFirstContactsUpdate = true;
@@ -228,17 +279,43 @@
 				
 				C2CallEventType eventType = event.getEventType();
 				
+				// Events held from before a new login must not reach the providers after it.
+				if(eventType == C2CallEventType.LoginSuccess)
+					_heldEvents.clear();
+				
 				// The running-call filter is applied first, so during a call in background an
 				// event must pass both lists. For example, FinishedInitialization passes both,
-				// while UserProfile passes the background list but is stopped here.
+				// while UserProfile passes the background list but is held here.
 				if(FriendCallerServiceMediator.instance().isCallRunning() && this.blockByRunningCall(eventType)) {
 					Ln.d("fc_eventlistener", "Blocked event because of running call: %s", eventType.toString());
+					if(this.isHeldDuringCall(eventType))
+						this.holdEvent(event);
 					return;
 				}
-				if(!VisibilityManager.instance().isVisible() && this.blockByFriendCallerInBackground(eventType)) {
-					Ln.d("fc_eventlistener", "FriendCaller is in background -> Blocked event: %s", event.getEventType().toString());
-					return;
-				}
+				
+				// Held events are older than this one and go first. The second release covers the
+				// case that this event is the one that ends the call.
+				this.releaseHeldEvents();
+				this.processEvent(event);
+				this.releaseHeldEvents();
+			}
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Applies the background check and hands the event to its child. Called only from within
+	 * onEvent, for new and for held events alike; each event has its own error handling, so a
+	 * failing one does not affect those behind it.
+	 */
+	private void processEvent(C2CallEvent event) {
+		try {
+			if(!VisibilityManager.instance().isVisible() && this.blockByFriendCallerInBackground(event.getEventType())) {
+				Ln.d("fc_eventlistener", "FriendCaller is in background -> Blocked event: %s", event.getEventType().toString());
+			}
+			else {
 				
 				Ln.d("fc_eventlistener", "Received event: %s", event.getEventType().toString());
 				
@@ -437,6 +514,10 @@
 	// ==============================================================================================
 	// vars
 	private final Context _context;
+	// When this many events are held, the oldest one is given up for each further one.
+	private static final int MAX_HELD_EVENTS = 200;
+	// Events stopped by a running call, oldest first. Accessed only from within onEvent.
+	private final Queue<C2CallEvent> _heldEvents = new LinkedList<C2CallEvent>();
 
 	/**
 	 * Unlike the other children, which are reachable only through their provider accessors, the
